When the object list comes back longer than the API's maximum count, the listing command quietly returns only the first records. The shortfall goes only to the error log and the error flag stays clear. A caller has no way to tell a complete list from a cut one, and cannot tell the user "showing 100 of 120". The command should let callers ask, after a run, how many entries the API reported, how many records were actually read, and whether the list was cut short. These answers must start afresh on every run. What the command returns today must not change.

The run method sends the object, library and type to the Dbu0120 API and reads the reported count from getSizeAsString into size. It takes the API's ceiling from getMaxCount into max. It then reads 76-character records while i stays below both numbers. After the loop, if size > max, it logs "Error ... files exist. Only ... files can be listed." The comment next to that block states the gap plainly: it is only logged, the error flag is not set, and the first max records are returned. From outside, the caller gets a detail Vector and a name Vector, and nothing else about the list.

That is a real hole for anyone presenting the list. The server-side caller builds a ListObjectsCommand, calls run and takes getVectorResult, so it sees only names. A user browsing a library with more objects than the API can return gets a list that looks complete. The caller also cannot work it out from the result size. Records with a blank name field are skipped, and for *RDB records with a blank last field are skipped. So a name Vector shorter than max does not prove the list is whole, and one equal to max does not prove it was cut.

I want three plain facts available after run. The first is the count the API reported, which I will call availableCount and return from getAvailableCount. The second is the number of records actually read from the list buffer, held in readCount and returned from getReadCount. The third is whether the listing was cut by the maximum, held in truncated and returned from isTruncated. Together they let a caller show "100 of 120". They also let it tell how many records were dropped for blank names, which is readCount minus the detail size, without the command taking over that decision.

One option the code suggests is to reuse the error flag and call setError(true) when size > max. I reject it. The comment says on purpose that the error flag is not set and the first max records are still returned. Callers that check the error flag today would start treating a usable partial list as a failure. That changes behaviour the task says must stay. A separate flag adds information without changing the meaning of anything that exists.

Another option is to compute readCount after the loop as the smaller of size and max. I count inside the loop instead, incrementing right after sr.read returns. If reading throws part way, the catch block logs the failure and sets the error flag. The counter then says how far reading got, rather than claiming a number it never reached. A negative or zero size also yields zero with no special case, because the loop body never runs.

The truncated flag I set as soon as max is known, as truncated = size > max, before the loop starts. If the loop then fails, the caller still learns that the API reported more than it could list. The check after the loop can then test truncated instead of repeating the comparison. The log message text stays exactly as it is. I am keeping the strict greater-than: when size equals max, every record fits and nothing is cut, so truncated is false. That matches the current condition for the log line.

availableCount takes the parsed size straight after Integer.parseInt. If parseInt throws on a malformed size string, the assignment never happens. The count stays at the value it was reset to, and the existing catch sets the error flag.

Resetting matters because the command object keeps state between runs. run already replaces vName on entry and passes fresh vectors to setDetail and setVectorResult at the end. I will zero availableCount and readCount and clear truncated right after vName is renewed, before the try. Otherwise a second run that fails early would still report the counts of the first. The closing comment that says detail and vName are fresh for each run needs to mention the counts as well. The header comment and the comment on the loop bound need a few more words so they stay true.

Take a worked case with size 120 and max 100. Today the loop reads 100 records, keeps those with non-blank names, and logs the error line. The caller gets up to 100 names and nothing more. With the new fields, the same 100 records are read and the same vectors come back, and the same line is logged. In addition, getAvailableCount returns 120, getReadCount returns 100 and isTruncated returns true.

A second case has size 3, max 100, and the middle record with a blank name field on a non-*RDB type. Today three records are read and two are kept, with no log line. After the change the vectors are identical, getAvailableCount and getReadCount both return 3, and isTruncated is false. The caller can see that one record was skipped for a blank name, because the detail Vector holds two entries out of three read. For *RDB the same holds, except that blanks are judged on the last field, which the counters do not care about.

Nothing in the existing API of the class changes. run keeps its signature. getVectorResult and getDetail return the same vectors, and the server-side caller compiles and behaves as before. The new members are only additions, so other users of the command are unaffected. I am not touching how the request is padded or how the type is sent, so nothing the API or saved data rests on moves.

A test should drive the command with a stubbed Dbu0120 through the protected getDbu0120 hook. With size above max it should check that truncated is true, readCount equals max, availableCount equals size, and the result vectors match today's. With size equal to max, truncated should be false. A run with blank-name records should show readCount larger than the detail size. A run whose size string fails to parse should leave all counts at zero and truncated false, even when it follows a truncated run on the same object.

@@ -3,7 +3,8 @@
  * 76-character records, reading no more than the API's maximum count. Each kept record gives a
  * Vector of four trimmed fields (characters 0–10, 10–16, 16–26, 26–76) stored as detail, plus one
  * name in the Vector read by getVectorResult. For *RDB the API is asked for *FILE, and the name
- * comes from the last field instead of the first.
+ * comes from the last field instead of the first. After a run, callers can ask how many records the
+ * API reported, how many were read, and whether the listing was cut short by the maximum count.
  */
 package com.renmelor.dbu.commands;
 
@@ -20,6 +21,9 @@
     private Vector vName = new Vector();
     private Vector result;
     private Vector detail;
+    private int availableCount;
+    private int readCount;
+    private boolean truncated;
     private static Logger log = Logger.getLogger(ListObjectsCommand.class);
 
     public ListObjectsCommand(SystemObject systemObject) {
@@ -35,6 +39,9 @@
 
         Vector r = new Vector();
         vName = new Vector();
+        availableCount = 0;
+        readCount = 0;
+        truncated = false;
         try {
             Dbu0120 api = getDbu0120();
             api.setObjectAsString(padRight(((String) parms[0]).toUpperCase(), ' ', 10));
@@ -52,16 +59,20 @@
             api.getCompletionMsg();
 
             int size = Integer.parseInt(api.getSizeAsString().trim());
+            availableCount = size;
             String list = api.getListAsString();
             StringReader sr = new StringReader(list);
             char[] buffer = new char[BUFFER_SIZE];
             Vector v;
             int max = api.getMaxCount();
+            // Known before reading, so the flag holds even if reading fails part way.
+            truncated = size > max;
             // Stops at the smaller of size and max: with size 120 and max 100, 100 records are
-            // read and the message below is logged.
+            // read, the listing is marked truncated and the message below is logged.
             for (int i = 0; i < size && i < max; i++) {
                 v = new Vector();
                 sr.read(buffer, 0, BUFFER_SIZE);
+                readCount++;
 
                 String s = new String(buffer);
                 if (!type.equals("*RDB")) {
@@ -88,15 +99,16 @@
                     }
                 }
             }
-            // Only logged; the error flag is not set, and the first max records are returned.
-            if (size > max) {
+            // The error flag is not set and the first max records are returned; callers learn of
+            // the cut through isTruncated.
+            if (truncated) {
                 log.error("Error " + size + " files exist." + "  Only " + max + " files can be listed.");
             }
         } catch (Exception e) {
             log.error("Exception in listing objects: " + e.getMessage());
             setError(true);
         }
-        // detail and vName are fresh for each run.
+        // detail, vName and the counts are fresh for each run.
         this.setDetail(r);
         this.setVectorResult(vName);
     }
@@ -116,4 +128,27 @@
     public void setDetail(Vector detail) {
         this.detail = detail;
     }
+
+    /**
+     * Number of records the API reported for the last run, which may exceed what was read.
+     */
+    public int getAvailableCount() {
+        return availableCount;
+    }
+
+    /**
+     * Number of records read from the list in the last run, including those skipped for a blank
+     * name field.
+     */
+    public int getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * True when the API reported more records than its maximum count allows, so the last run
+     * returned only the first part of the list.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
